When a link part or a prefix carries spaces at its edges (quoted string resources keep them), the linked text comes out with doubled spaces and the underline runs over blank space. Links should underline only their visible words, with single spaces between the parts.

Right now `linkify` takes the link text exactly as the resource or the key provides it. It only looks at the last character of the prefix to decide whether to add a separating space. If the link text itself starts with a space, that is not checked. So prefix "Accept", link " Terms " and suffix "apply" become "Accept" + ' ' + " Terms " + ' ' + "apply", which is "Accept  Terms  apply". The `KeySpan` also covers " Terms ", so the underline spills onto the blanks on both sides. The suffix has a second gap: it gets a space whenever the text is non-empty and the suffix starts with a letter or digit, even if the text already ends in whitespace. With prefix "Read ", no link resource, a null key and suffix "more", the result today is "Read  more".

I want to handle this where each part is joined rather than in the callers. The screens pass resource ids and a key and expect a finished text, so the joining logic is the natural place for it. For the link, I trim leading and trailing whitespace with `subSequence`. On the Spanned that `getText` returns, this keeps any styling inside the link. A link made only of whitespace then becomes empty, and the existing `TextUtils.isEmpty` check treats it like a missing link: no span is added. For the suffix, I add one condition so that the space is only inserted when the text does not already end in whitespace. That mirrors the check the prefix side already has. The key handed to the listener stays untouched. Only the displayed text is trimmed, so callers still receive exactly the key they passed.

With the new lines, the first example gives "Accept Terms apply" with the span over "Terms" only, and the second gives "Read more". Inputs without stray whitespace produce the same text and span as before. `linkText` can no longer be final because it is reassigned after trimming. The comment about null or empty link text now also mentions whitespace-only links, and the suffix comment describes the new condition.

A test should pin down the span range for a padded link, check that a whitespace-only link adds no `KeySpan`, and check that a prefix ending in a space followed by a word suffix keeps a single space.

@@ -57,9 +57,22 @@
             text.append(context.getText(prefixResId));
         }
 
-        // Without a link resource, the key itself becomes the link text; if that is null or empty
-        // too, no span is added and only the prefix and suffix remain.
-        final CharSequence linkText = linkResId != 0 ? context.getText(linkResId) : key;
+        // Without a link resource, the key itself becomes the link text; if that is null, empty or
+        // only whitespace too, no span is added and only the prefix and suffix remain.
+        CharSequence linkText = linkResId != 0 ? context.getText(linkResId) : key;
+        // Whitespace around the link text is dropped, so the underline covers only the visible
+        // words and the separating spaces are not doubled.
+        if (linkText != null) {
+            int linkStart = 0;
+            int linkEnd = linkText.length();
+            while (linkStart < linkEnd && Character.isWhitespace(linkText.charAt(linkStart))) {
+                linkStart++;
+            }
+            while (linkEnd > linkStart && Character.isWhitespace(linkText.charAt(linkEnd - 1))) {
+                linkEnd--;
+            }
+            linkText = linkText.subSequence(linkStart, linkEnd);
+        }
         if (!TextUtils.isEmpty(linkText)) {
             // A space is inserted only when the prefix ends in a non-space character, so "Accept"
             // plus "Terms" reads "Accept Terms", while a prefix ending in a space is left as it
@@ -76,9 +89,11 @@
         if (suffixResId != 0) {
             final CharSequence suffix = context.getText(suffixResId);
             // The separating space goes only before a letter or digit, so a suffix starting with
-            // "." or "," sits right after the link.
+            // "." or "," sits right after the link, and only when the text before does not
+            // already end in whitespace.
             if (text.length() > 0 && suffix.length() > 0 && !Character.isWhitespace(suffix.charAt(0))
-                    && Character.isLetterOrDigit(suffix.charAt(0))) {
+                    && Character.isLetterOrDigit(suffix.charAt(0))
+                    && !Character.isWhitespace(text.charAt(text.length() - 1))) {
                 text.append(' ');
             }
             text.append(suffix);
